Building the program-detail behavior log depends on a helper from an unrelated third-party package for its first two parameters, and the comment there miscounts the fields that follow. Make the method self-contained and readable in one place, with the same parameters in the same order.

createDetailLog fills its parameter map in two different ways. The category and title pairs go through b_2.p, imported from a third-party package that has nothing to do with TV events, and contentsId, programId and programDate are then stored with plain put calls. The split makes the method harder to read than five key-value pairs deserve, and it has already misled the comment: it says four program fields follow the entries created on that line, yet title is one of the arguments on that line and only three puts come after it.

I prefer to create the LinkedHashMap directly and put all five entries the same way. A local helper taking pairs would only move the indirection, since the remaining fields already use put. The order still matters, so LinkedHashMap stays and category and title go in first. I also keep the variable's raw type: the map is probably handed on to the BehaviorLog constructor, and adding type arguments could clash with the parameter type it declares. The import of b_2 has no further purpose once the call is gone, and the comment has to describe the fixed category followed by four program fields.

Take title "News", contentsId "c1", programId "p1" and programDate "20240101". Today b_2.p receives "category", "sv", "title", "News", and the three puts add the rest, so the map probably reads category=sv, title=News, contentsId=c1, programId=p1, programDate=20240101. With direct puts it reads exactly that, and the method itself shows why. With a null title, the new code keeps the title key with a null value, because LinkedHashMap accepts null.

The one thing to confirm beforehand is that b_2.p does nothing beyond storing those two pairs, null values included. The detail load callbacks pass title, contentsId, pid and s from the event detail, and the signature they call stays as it is. A test should pin the five keys, their values and their iteration order, plus the null title case.

@@ -11,8 +11,6 @@
 import app.decode.util.AbstractDecoder;
 import app.tracking.AppSessionTracker;
 
-import com.mbridge.msdk.foundation.b.a.b_2;
-
 import java.util.LinkedHashMap;
 
 import jp.co.miletro.ggm.android.agent.UserSettingAgent;
@@ -25,9 +23,11 @@
 
 public abstract class TvEventTracker {
     public static BehaviorLog createDetailLog(String title, String contentsId, String programId, String programDate) {
-        // The map keeps insertion order, so the four program fields follow the entries created on
-        // this line in the order they are added.
-        LinkedHashMap parameters = b_2.p("category", "sv", "title", title);
+        // The map keeps insertion order, so the fixed category comes first and the four program
+        // fields follow in the order they are added.
+        LinkedHashMap parameters = new LinkedHashMap();
+        parameters.put("category", "sv");
+        parameters.put("title", title);
         parameters.put("contentsId", contentsId);
         parameters.put("programId", programId);
         parameters.put("programDate", programDate);
